Building a row for the product detail list takes more code than the job needs. The row-building method repeats the background call in all four branches of the position check, fetches the same bean twice, and fills in the view holder field by field from outside. This makes the choice of background hard to read and easy to break. Simplify it so that each of these things is stated once and the holder is complete as soon as it exists, its views not reassigned later. Rows must look exactly as they do now, including recycled ones.

The getView method does three jobs in one body. It inflates a row and wires up a holder, it writes two texts into that holder, and it picks a background from the row's place in the list. Each job is small, but they are written out in full and share the same local variable, so the rule that matters, which drawable goes with which position, sits at the end of a long run of assignments.

The background part is the clearest repetition. Four branches each call setBackgroundResource on the same relativeLayout_3, and only the drawable differs. The decision is really a function from position and list size to a resource id, with the view call mixed into every outcome. Anyone adding a case has to copy the call too, and a branch that forgets it leaves a recycled row with whatever background it had before. The two setText lines have a milder form of the same trouble: each one asks beanList for the same position again.

The holder has a different awkwardness. It is created empty, then three assignments from outside make it usable, so the knowledge of which id belongs to which field lives in getView and not next to the fields. The fields also stay open to reassignment for the life of the row, although nothing in getView changes them after the lookup. The initial null on viewHodler is noise as well, since both sides of the convertView check assign it before it is read.

I want to split along those lines. A private method that takes the position returns the drawable id and touches no view. The holder gets a constructor that takes the row and performs the three lookups, which lets the fields be final, and a method that shows one bean with a given background. What remains in getView is the choice between a fresh and a recycled row, followed by one call that fills it.

I considered keeping the branches in place and assigning a local int before a single setBackgroundResource call. That removes the repeated call, but the rule stays buried in getView and the holder wiring is untouched. I also considered letting the holder work out its own background. It would then need the position and the list size, which are facts about the list and not about the row's views. Passing in the finished id keeps the holder limited to its three views.

The order of the conditions has to survive exactly. The size check comes first, because with one bean position 0 is also the last position, and it must get lv, not lvs or lvx. With size 1 and position 0 the present code sets lv, and the new method returns R.drawable.lv from its first test, which is then applied once. With size 3, position 0 sets lvs, position 1 falls through to lvz and position 2 equals size minus one and sets lvx. The new method gives the same three ids, because the tests are the same and run in the same sequence; early returns simply take the place of the else chain.

Recycling is the case where a careless cleanup could do harm. A row that last showed position 0 still carries lvs when it is reused for a middle position, so the background must be written every time, not only when the row is inflated. The same holds for both texts. The filling method sets all three unconditionally, and getView calls it after the convertView check, so fresh and recycled rows both pass through it. I want a short comment there saying why, since it is the sort of line someone might later try to skip.

The failure order hardly moves. The bean is the first argument of the call, so a position outside the list still fails on beanList.get before any text changes, just as the first setText line does today. The drawable id is now chosen before the texts are written instead of after, but that choice only reads the list size and the position, so nobody can observe the difference. The texts still go in before the background.

ViewHodler is package-private, so other classes in the package could in principle create one without arguments or assign its fields, and those uses would stop compiling. That is unlikely for a row holder, but a quick search of the package should confirm it. I keep the class name and the three field names, and I leave it an inner class, since changing that would serve a different purpose. The existing comment that explains the background by the three-bean example belongs with the rule, so it moves to the new method.

A test should pin the backgrounds for lists of one, two and three beans. Two is worth including because it has a first and a last row but no middle one: position 0 gives lvs and position 1 gives lvx. A second check should pass a row built for position 0 back in as convertView for position 1 of a three-bean list, then confirm that both texts come from the second bean and that the background is lvz.

@@ -53,41 +53,62 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row background from the row's place in the list. With three beans, position 0
+	 * gets lvs, position 1 gets lvz and position 2 gets lvx. A single bean gets lv.
+	 */
+	private int getRowBackground(int position){
+		if (beanList.size() == 1){
+			return R.drawable.lv;
+		}
+		if(position == 0){
+			return R.drawable.lvs;
+		}
+		if(position == beanList.size()-1){
+			return R.drawable.lvx;
+		}
+		return R.drawable.lvz;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler viewHodler = null;
+		ViewHodler viewHodler;
 		// A fresh row is inflated and its views are looked up once, then cached in the tag.
 		// Recycled rows read the holder back from the tag instead of searching again.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_common_listview_layout_2, null);
-			viewHodler = new ViewHodler();
-			viewHodler.relativeLayout_3 = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout_listview_layout_2);
-			viewHodler.t1 = (TextView)convertView.findViewById(R.id.tv_commonparam1);
-			viewHodler.t2 = (TextView)convertView.findViewById(R.id.tv_commonparam2);
+			viewHodler = new ViewHodler(convertView);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHodler)convertView.getTag();
 		}
-		viewHodler.t1.setText(beanList.get(position).getAccNbr());
-		viewHodler.t2.setText(beanList.get(position).getServName());
-		// With three beans, position 0 gets lvs, position 1 gets lvz and position 2 gets lvx. A
-		// single bean gets lv.
-		if (beanList.size() == 1){
-			viewHodler.relativeLayout_3.setBackgroundResource(R.drawable.lv);
-		}else if(position == 0){
-			viewHodler.relativeLayout_3.setBackgroundResource(R.drawable.lvs);
-		}else if(position == beanList.size()-1){
-			viewHodler.relativeLayout_3.setBackgroundResource(R.drawable.lvx);
-		}else{
-			viewHodler.relativeLayout_3.setBackgroundResource(R.drawable.lvz);
-		}
+		viewHodler.bind(beanList.get(position), getRowBackground(position));
 		return convertView;
 	}
 	
 	class ViewHodler{
-		RelativeLayout relativeLayout_3;
-		TextView t1;
-		TextView t2;
+		final RelativeLayout relativeLayout_3;
+		final TextView t1;
+		final TextView t2;
+		
+		/**
+		 * Looks up the three views of a freshly inflated row.
+		 */
+		ViewHodler(View row){
+			relativeLayout_3 = (RelativeLayout)row.findViewById(R.id.RelativeLayout_listview_layout_2);
+			t1 = (TextView)row.findViewById(R.id.tv_commonparam1);
+			t2 = (TextView)row.findViewById(R.id.tv_commonparam2);
+		}
+		
+		/**
+		 * Shows one bean in the row. Both texts and the background are set on every call, because
+		 * a recycled row still carries those of the bean it showed before.
+		 */
+		void bind(ProductDetailNameBean bean, int background){
+			t1.setText(bean.getAccNbr());
+			t2.setText(bean.getServName());
+			relativeLayout_3.setBackgroundResource(background);
+		}
 	}
 	
 	public void addList(ArrayList<ProductDetailNameBean> beans){
